In the company detail live list, a session's start is always shown as a bare month and day, both in the start time and in the line that pairs the date with the job count. Someone deciding whether to reserve or join has to work out that the date is today's, and an old session from another year looks like one from this year.

Show 今天 or 明天 in place of the date when the session starts today or tomorrow, and include the year when it falls outside the current one. Other dates, the clock time and the job counts should read as they do now.

Each row writes the start time twice. The first text, tv_tim_live_time, formats getStartTime() with the fixed pattern "MM月dd日 HH:mm". The second, tv_tim_live_job_count2, uses "MM月dd日" and puts the job count after it. Neither pattern depends on the current date, so a session starting in two hours and one starting in three weeks look alike, and a session from last November reads exactly like one from this November. The information is all in the millis value; the row simply drops the part the reader needs.

Say the phone's date is 15 March 2024 and a session with 12 jobs starts that day at 14:30. The present lines give "03月15日 14:30" and "03月15日    职位数：12". I want "今天 14:30" and "今天    职位数：12". A session from 20 November 2023 at 19:00 gives "11月20日 19:00" today, and should give "2023年11月20日 19:00". One on 20 March 2024 keeps "03月20日" in both texts.

The two patterns differ only in whether the clock time follows the day, so I choose the day part once per bind and share it. Since the formatting already goes through AppTimeHelper.millis2String with a SimpleDateFormat, the smallest fit is a helper that returns the day part of the pattern. SimpleDateFormat reserves only ASCII letters, which is why 月 and 日 already pass through unquoted, and 今天 and 明天 pass through in the same way. The first text appends " HH:mm" and the second uses the day part alone. Reading the clock once also means the two texts of a row cannot disagree if a bind happens to straddle midnight.

I considered comparing millis differences, for instance treating anything less than 24 hours ahead as today. That is wrong for the reader: at 22:00, a session at 09:00 the next morning is eleven hours away but is tomorrow. Calendar fields answer the right question, and moving a Calendar on by one day copes with month ends, year ends and days that are not 24 hours long. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built from a pattern alone, so the day label and the printed hour refer to the same local day.

The order of the checks matters at the turn of the year. On 31 December 2024, a session on 1 January 2025 has to read 明天, so the today and tomorrow checks come before the year check. A session on 2 January 2025 then falls through and reads "2025年01月02日". The year comparison must use the current year, not the year of the calendar already moved on to tomorrow, or on 31 December every other date of the ending year would gain a year it does not need. I therefore take the year before moving the calendar. The same-day comparison needs both year and day of year, since day of year alone would match the same date in another year.

The labels go by calendar day and not by whether the session is over: one that ended this morning still reads 今天, which is true and useful. I leave yesterday as a plain date, because the need is about spotting what is coming up. An item whose start time is zero, if the server ever sends one, would now show 1970 with its year where it used to show only a month and day. That makes bad data more obvious, and I see no reason to hide it here.

The text is worked out at bind time, so a row left on screen past midnight keeps its old label until it is bound again. I accept that for this list. The year makes some texts five characters longer, so the row layout still has to be checked on a narrow screen. EntDetailActivity builds the adapter from its list of live items, and that call needs no change.

A test should pin the day choice without depending on the real clock, so the helper takes the current time as an argument and is static and package-visible. The cases worth fixing are the last minute of today, the first minute of tomorrow, the day after tomorrow, the same day of the month in the previous year, and 31 December looking at 30 December, 1 January and 2 January.

@@ -24,6 +24,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class EntDetailLiveAdapter extends BaseQuickAdapter<TIMLiveItem, BaseViewHolder> {
@@ -48,9 +49,12 @@
         helper.setText(R.id.tv_tim_live_name, item.getTitle());
         helper.setText(R.id.tv_tim_live_title, item.getTitle());
 
-        // The start time in millis is formatted as month, day, hour and minute with a new
+        // The day part is chosen once per bind, so both lines that show it always agree.
+        String startDayPattern = getStartDayPattern(item.getStartTime(), System.currentTimeMillis());
+
+        // The start time in millis is formatted as day, hour and minute with a new
         // SimpleDateFormat on each bind, in the default time zone.
-        helper.setText(R.id.tv_tim_live_time, AppTimeHelper.millis2String(item.getStartTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
+        helper.setText(R.id.tv_tim_live_time, AppTimeHelper.millis2String(item.getStartTime(), new SimpleDateFormat(startDayPattern + " HH:mm")));
 
         helper.setText(R.id.tv_tim_live_job_count, String.format("%s个职位", item.getJobCount()));
 
@@ -60,9 +64,9 @@
 
         RoundTextView roundTextView = helper.getView(R.id.ll_action_appointment);
 
-        // This is the default second line, date plus job count. The in-progress branch overwrites
-        // it below.
-        helper.setText(R.id.tv_tim_live_job_count2, String.format("%s    职位数：%s", AppTimeHelper.millis2String(item.getStartTime(), new SimpleDateFormat("MM月dd日")), item.getJobCount()));
+        // This is the default second line, the same day text plus job count. The in-progress
+        // branch overwrites it below.
+        helper.setText(R.id.tv_tim_live_job_count2, String.format("%s    职位数：%s", AppTimeHelper.millis2String(item.getStartTime(), new SimpleDateFormat(startDayPattern)), item.getJobCount()));
 
         // When not started, a reserved session shows the pale-background "reserved" label, and an
         // unreserved one shows the primary-background button with white text.
@@ -105,4 +109,35 @@
         // This is registered even when the button is gone; a gone view receives no taps.
         helper.addOnClickListener(R.id.ll_action_appointment);
     }
+
+    /**
+     * Returns the day part of the date pattern for a start time, as seen from now: today and
+     * tomorrow by name, other days as month and day, with the year when it is not the current one.
+     */
+    static String getStartDayPattern(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(start, day)) {
+            return "今天";
+        }
+        // Tomorrow is checked before the year, so January 1st is still "tomorrow" on December 31st.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return "明天";
+        }
+        if (start.get(Calendar.YEAR) != currentYear) {
+            return "yyyy年MM月dd日";
+        }
+        return "MM月dd日";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
